Flattening concatenations is all or nothing per query. If any clause fails while it is rewritten, the whole statement is abandoned. That happens when the rewritten WHERE or HAVING is no longer a Condition, or when a rewritten select item is no longer a SelectItem. Clauses already done stay changed, later clauses and a union's right side are never touched, and the exception escapes. The error list the visitor receives is never used.

Each clause should be handled on its own. A clause that cannot be flattened stays as it was and its failure goes into that error list, naming the clause. Everything else is still flattened, and a bad clause no longer throws.

Today `visit` rewrites a select query in a fixed order: every column, then WHERE, HAVING, GROUP BY and ORDER BY. Each one goes through `TreeRewriter.rewrite` with this visitor as the replacer, and the result is cast back to what the clause holds. Columns are cast to `SelectItem`, and WHERE and HAVING are cast to `Condition`. Nothing guards these casts or the rewrite calls. An exception anywhere leaves `visit` at that point and carries it out of `run`. The constructor receives a `List<Exception>` but only hands it to the superclass, so nothing in this class ever reports a problem through it. `ConcatFlattenTask` builds the visitor with such an errors list and calls `run` on the statement, so that list is clearly meant to collect problems.

The cause is that the clauses are coupled by control flow, not by meaning. Take `SELECT a || b AS x FROM t WHERE c || d ORDER BY e || f`, where the rewritten WHERE is a `FunctionExpression` that is probably not a `Condition`. Today column 1 becomes CONCAT(a, b) with alias x. The `(Condition)` cast then throws, ORDER BY keeps `e || f`, and the caller sees a ClassCastException for a query that is now half rewritten. With a union the damage is larger. If a clause on the left side fails, `visit` never reaches the right side at all.

I want every clause rewritten on its own. I add a small helper, `flattenClause`, that calls `TreeRewriter.rewrite` for one clause expression and catches a RuntimeException. It adds an Exception naming the clause and wrapping the cause to the error list, and returns the original expression so the clause keeps what it had. The casts move out of the expressions and behind `instanceof` checks in `visit`. A column is set only when the result is a `SelectItem`. WHERE and HAVING are set only when the result is null or a `Condition`, because the null check keeps a missing WHERE working as before. Otherwise `reportKind` records that the flattened clause no longer fits, and the query keeps the old node. GROUP BY needs no kind check because it stores plain expressions. ORDER BY goes through the same helper, and its existing rule stays: an `OrderItem` is rebuilt only when the expression changed.

To reach the list I keep the constructor argument in a private final field. The superclass may already keep it under the same name. Hiding it is legal and keeps this class independent of how `QueryVisitor` stores it. Catching inside `replace` instead is the other option the code suggests. It would miss the failing casts, which sit in `visit`, and it would bury failures at the level of single operands where no clause name is known. Per clause is the level the query is built from, and it gives readable messages such as "select item 2" or "ORDER BY item 1".

With the new lines, the example query gives CONCAT(a, b) AS x and keeps WHERE as `c || d`. The error list gains one entry, "Flattened WHERE is no longer a Condition; left unchanged", and ORDER BY gets CONCAT(e, f), rebuilt with its sort order, null ordering and collation. For a union whose left side has that WHERE, the right side is now flattened too. A query with no failing clause produces exactly the same tree as today, and nothing is added to the list.

One edge case is a rewrite that fails or is rejected after it has already changed nodes deep inside the original expression. `replace` builds a new top node, but `addOperands` sends non-concatenation operands back through the rewriter. Those operands may be updated in place, so the kept original can probably already contain flattened subtrees. Those subtrees are still valid expressions. I still have to check whether `TreeRewriter` ever leaves a node half-built when it throws. Another consequence: a failed select item and a GROUP BY entry that was flattened may no longer match textually. The recorded error is what lets the caller notice that and decide.

The visible behaviour changes in two ways. Runtime failures and wrong-kind results inside a clause no longer propagate out of `run`. They show up as entries in the caller's error list. Checked exceptions are not caught, so `visit` keeps its `throws Exception`. The file header and the class comment both describe the rewrite, so they need a sentence saying a failing clause is recorded and left unchanged.

A test should build a union whose left side has a WHERE that flattens to a non-Condition, and whose right side has `a || b || 'x'`. It should assert that the right column becomes CONCAT(a, b, 'x') and that the left WHERE keeps its original node. It should also assert exactly one error naming WHERE and that `run` does not throw. A second test should force the rewrite to throw for one select item. The remaining items and the ORDER BY should still be flattened, and that item should keep its original node.

@@ -3,7 +3,9 @@
  * union's sides, then each clause of a select query, handing every expression to TreeRewriter with
  * this visitor as the replacer. Its shouldReplace picks concatenation nodes and replace builds the
  * new node. replace gathers operands with addOperands, which recurses through concatenation nodes
- * and sends any other operand back through the rewriter.
+ * and sends any other operand back through the rewriter. Each clause is rewritten on its own: a
+ * clause whose rewrite fails or no longer fits keeps its old expression and the failure is added to
+ * the error list, so the other clauses are still flattened.
  */
 package RenviLio;
 
@@ -12,11 +14,17 @@
 /**
  * Rewrites every nested concatenation of a query (a || b || 'x', CONCAT(a, CONCAT(b, c))) into one
  * CONCAT call holding every operand in order, keeping the item's alias. A union's sides are
- * rewritten each.
+ * rewritten each. A clause whose rewrite fails, or whose result no longer fits the clause, is left
+ * unchanged and the failure is added to the error list, so the remaining clauses and union sides
+ * are still flattened.
  */
 final class ConcatFlattener extends QueryVisitor implements ReplacementVisitor {
+	// Where a clause that cannot be flattened is reported; the clause itself is left as it was
+	private final List<Exception> errors;
+
 	ConcatFlattener(QueryVisitor parent, List<Exception> errors) {
 		super(parent, errors);
+		this.errors = errors;
 	}
 
 	@Override
@@ -29,17 +37,30 @@
 			return;
 		SelectQuery q = (SelectQuery) stmt;
 		NodeList<SelectItem> cols = q.getColumns();
-		for (int i = 0; i < cols.size(); i++)
-			cols.set(i, (SelectItem) TreeRewriter.rewrite(cols.get(i), null, this));
-		q.setWhere((Condition) TreeRewriter.rewrite(q.getWhere(), null, this));
-		q.setHaving((Condition) TreeRewriter.rewrite(q.getHaving(), null, this));
+		for (int i = 0; i < cols.size(); i++) {
+			Expression col = flattenClause(cols.get(i), "select item " + (i + 1));
+			if (col instanceof SelectItem)
+				cols.set(i, (SelectItem) col);
+			else
+				reportKind("select item " + (i + 1), "SelectItem");
+		}
+		Expression where = flattenClause(q.getWhere(), "WHERE");
+		if (where == null || where instanceof Condition)
+			q.setWhere((Condition) where);
+		else
+			reportKind("WHERE", "Condition");
+		Expression having = flattenClause(q.getHaving(), "HAVING");
+		if (having == null || having instanceof Condition)
+			q.setHaving((Condition) having);
+		else
+			reportKind("HAVING", "Condition");
 		NodeList<Expression> groupBy = q.getGroupBy();
 		for (int i = 0; groupBy != null && i < groupBy.size(); i++)
-			groupBy.set(i, TreeRewriter.rewrite(groupBy.get(i), null, this));
+			groupBy.set(i, flattenClause(groupBy.get(i), "GROUP BY item " + (i + 1)));
 		NodeList<OrderItem> orderBy = q.getOrderBy();
 		for (int i = 0; orderBy != null && i < orderBy.size(); i++) {
 			OrderItem item = orderBy.get(i);
-			Expression e = TreeRewriter.rewrite(item.getExpression(), null, this);
+			Expression e = flattenClause(item.getExpression(), "ORDER BY item " + (i + 1));
 			// An OrderItem is rebuilt only when the rewrite returned a different node, and it
 			// keeps its sort order, null ordering and collation.
 			if (e != item.getExpression())
@@ -72,6 +93,21 @@
 			addOperands(child, operands);
 	}
 
+	// Rewrites one clause; a failure is recorded and the clause keeps its original expression, so one
+	// clause that cannot be flattened no longer stops the rest of the query from being rewritten.
+	private Expression flattenClause(Expression e, String clause) {
+		try {
+			return TreeRewriter.rewrite(e, null, this);
+		} catch (RuntimeException ex) {
+			errors.add(new Exception("Cannot flatten concatenation in " + clause + ": " + ex.getMessage(), ex));
+			return e;
+		}
+	}
+
+	private void reportKind(String clause, String kind) {
+		errors.add(new Exception("Flattened " + clause + " is no longer a " + kind + "; left unchanged"));
+	}
+
 	private static boolean isConcat(Expression e) {
 		// '||' must match exactly, while the CONCAT name is compared ignoring case.
 		return e instanceof BinaryExpression && ((BinaryExpression) e).getOperator().equals("||")
